The multi-select option list lets the user tick or untick rows only one at a time. On questions with many options, selecting everything or starting over from nothing takes a tap per row. The hosting screen has no way to do it for the user, and it cannot ask how many rows are ticked. Please add a way for the host to tick every row or clear every row in one step, and to read the current ticked count. Each changed row must reach the host exactly as a tap would, so the host's collected answers stay consistent.

Right now the adapter keeps each row's state in the `aid` list, where "1" means ticked and any other value means unticked. Binding reads that list to choose the checkbox drawable and sets the same drawable id as the image's tag. A tap reads the tag, flips the image, writes "0" or "1" back into `aid`, and then tells the host screen. The host receives the row's name plus "," plus `selecteddata`, and the row's `aid1` value plus "," plus `selecteddata`. These go through `getdeletecombodata` or `getaddcombodata`. Tapping is the only way state ever changes, and the adapter has no public method beyond the usual RecyclerView ones.

The gap is that everything happens per row and only through a view. The host could write to the `aid` list it passed in and call `notifyDataSetChanged`, which would fix the images. But then the host would also have to rebuild the name and id strings itself and call its own add and delete methods. That copies the string format the adapter owns. It can also drift if the host gets the "1"/"not 1" rule wrong. Ticking through views is not an option either, because only the bound holders exist and rows that are scrolled off have no view to click.

So I want the adapter itself to offer "tick everything", "clear everything" and "how many are ticked". Each bulk operation should go through the same steps as a tap: update `aid`, build the two strings the same way, and call the same host method. To make that true and not just a habit, I first pull the tap's two branches into private helpers. `tickRow` sets "1", builds the strings and calls `getaddcombodata`. `untickRow` sets "0", builds the strings and calls `getdeletecombodata`. The click handler keeps its image and tag handling and just calls the right helper with its captured position. The bulk methods call the same helpers, so the tap path and the bulk path can no longer disagree on the format or on which callback fires.

I also add a private `isTicked(position)` that compares the `aid` entry with "1". Binding uses it, and so do the bulk methods. The comment above the binding branch, "Any value other than "1" counts as unticked", stays accurate because `isTicked` is exactly that comparison. The click handler still decides from the image tag, as before. Binding keeps the tag and `aid` in step, so for a bound row the two agree.

`tickAll` walks every row from 0 up to `aname.size()`, the same bound `getItemCount` uses. It ticks only the rows that are not ticked yet and returns how many changed. `untickAll` mirrors it and clears only the rows that are ticked. Skipping rows that already have the target state matters. The host probably appends on add and removes on delete. Reporting an already-ticked row again could leave a duplicate answer, and deleting an unticked row could try to remove something that was never added. A tap never sends the same transition twice in a row, so the bulk path should not either.

After a bulk change the visible holders still show the old drawables and tags. If I only update `aid`, a visible row would keep showing its old state until it is rebound. Its next tap would also read the stale tag and flip the wrong way. So when at least one row changes, I call `notifyDataSetChanged()`, which rebinds and resets image and tag from `aid`. I could call `notifyItemChanged` per row or `notifyItemRangeChanged` over the whole list. A single full refresh is simpler, and these dialog lists are small. When nothing changes I skip the refresh entirely.

`getTickedCount` counts rows for which `isTicked` holds, over the same range. A host can use it to decide whether a "select all" control should read "clear all" instead. It also avoids the host having to know the "1" convention itself.

Here is an example. Say the rows are "Fever", "Cough" and "Cold", `aid` is "1", "0", "0", `aid1` is "12", "13", "14", and `selecteddata` is "Q3". Today the only way to tick the other two is two taps. Each tap sends, for example, "Cough,Q3" and "13,Q3" to `getaddcombodata`. With the new code, `tickAll()` skips row 0 and ticks rows 1 and 2 in that order. The host receives ("Cough,Q3", "13,Q3") and then ("Cold,Q3", "14,Q3"), `aid` becomes "1", "1", "1", the list refreshes, and the method returns 2. Calling `tickAll()` again returns 0, sends nothing and does not refresh.

A second example continues from there. `untickAll()` sends `getdeletecombodata` three times, with ("Fever,Q3", "12,Q3"), ("Cough,Q3", "13,Q3") and ("Cold,Q3", "14,Q3"). It leaves `aid` as "0", "0", "0" and returns 3, and `getTickedCount()` then gives 0. If an entry holds something odd such as an empty string, it counts as unticked. `tickAll` then reports it as an add and stores "1". That is the same outcome a tap on that row would produce, since binding would have shown it with the empty box.

Some edge cases stay as they are today. The bulk methods cast `mContext` to the host screen just as a tap does. The header comment should now say that ticking and unticking in general rely on that cast, not only the click handler. The `aid` field comment says the list is updated in place on every tap, and it should mention bulk changes too. The caller's list sees these writes because the reference is stored as given. If `aid` or `aid1` is shorter than `aname`, a bulk call fails on the first missing entry it reads, the same way binding that row (for `aid`) or tapping it (for `aid1`) would. The parallel-list requirement is already stated. The tap path keeps its captured `position`, which I am not changing.

Nothing existing changes shape. The constructor, the holder, the layout ids and the callback strings stay the same. A single tap still produces exactly the same `aid` write and the same host call with the same two strings. Only the public surface grows by the three new methods.

A test should pin down several things. `tickAll` and `untickAll` must call the host once per changed row, in ascending row order, with the exact "name,selected" and "id,selected" strings. They must leave rows already in the target state untouched and return the number of changed rows. `getTickedCount` must match the number of "1" entries. A tap after a bulk call must flip from the refreshed state, not from the stale image.

@@ -3,8 +3,10 @@
  * them on and off. Binding reads each row's state from the aid list, where "1" means ticked. Each
  * tap flips both the image and that aid entry. It then reports the row's name and its aid1 value,
  * each followed by a comma and selecteddata, to the hosting Dynamicunlistdocscrnview through
- * getaddcombodata or getdeletecombodata. The three lists are indexed in parallel by row position,
- * and the context must be that screen because the click handler casts to it.
+ * getaddcombodata or getdeletecombodata. The host can also tick or clear every row at once with
+ * tickAll and untickAll, which report each changed row the same way a tap does, and can read the
+ * number of ticked rows with getTickedCount. The three lists are indexed in parallel by row
+ * position, and the context must be that screen because ticking and unticking cast to it.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -32,8 +34,8 @@
      */
     ArrayList<String> aname;
     /**
-     * Per-row tick flags, updated in place on every tap; the list reference is stored as given, so
-     * whoever passed it in sees the "0"/"1" changes.
+     * Per-row tick flags, updated in place on every tap and every tickAll or untickAll; the list
+     * reference is stored as given, so whoever passed it in sees the "0"/"1" changes.
      */
     ArrayList<String> aid;
     /**
@@ -67,7 +69,7 @@
 
         // Any value other than "1" counts as unticked. The tag is set together with the image so
         // the click handler can read the current state from the view itself.
-        if (aid.get(position).equals("1")) {
+        if (isTicked(position)) {
             myViewHolder.workcheck.setImageResource(R.drawable.checkbox_marked26);
             myViewHolder.workcheck.setTag(R.drawable.checkbox_marked26);
         } else {
@@ -83,22 +85,14 @@
                 if ((int) myViewHolder.workcheck.getTag() != R.drawable.checkbox26) {
                     myViewHolder.workcheck.setImageResource(R.drawable.checkbox26);
                     myViewHolder.workcheck.setTag(R.drawable.checkbox26);
-                    aid.set(position, "0");
-                    // Example: with name "Fever", aid1 "12" and selecteddata "Q3", the host
-                    // receives "Fever,Q3" and "12,Q3"; position is the one captured when this row
-                    // was bound.
-                    String data = aname.get(position) + "," + selecteddata;
-                    String iddata = aid1.get(position) + "," + selecteddata;
-                    ((Dynamicunlistdocscrnview) mContext).getdeletecombodata(data, iddata);
+                    // position is the one captured when this row was bound.
+                    untickRow(position);
                 } else {
                     myViewHolder.workcheck.setImageResource(R.drawable.checkbox_marked26);
                     myViewHolder.workcheck.setTag(R.drawable.checkbox_marked26);
                     // Writes the new state back so a rebind of this row after scrolling shows it
-                    // ticked.
-                    aid.set(position, "1");
-                    String data = aname.get(position) + "," + selecteddata;
-                    String iddata = aid1.get(position) + "," + selecteddata;
-                    ((Dynamicunlistdocscrnview) mContext).getaddcombodata(data, iddata);
+                    // ticked, and reports the row to the host.
+                    tickRow(position);
                 }
 
             }
@@ -108,6 +102,78 @@
     @Override
     public int getItemCount() {
         return aname.size();
+    }
+
+    /**
+     * Ticks every row that is not ticked yet and reports each of them to the host through
+     * getaddcombodata, in row order, exactly as a tap would. Rows already ticked are left alone so
+     * the host never hears about the same row twice. Returns how many rows changed.
+     */
+    public int tickAll() {
+        int changed = 0;
+        for (int i = 0; i < aname.size(); i++) {
+            if (!isTicked(i)) {
+                tickRow(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rebinding resets each visible image and its tag from aid.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every ticked row and reports each of them to the host through getdeletecombodata, in
+     * row order, exactly as a tap would. Rows already unticked are left alone. Returns how many
+     * rows changed.
+     */
+    public int untickAll() {
+        int changed = 0;
+        for (int i = 0; i < aname.size(); i++) {
+            if (isTicked(i)) {
+                untickRow(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of rows whose aid entry is "1".
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (int i = 0; i < aname.size(); i++) {
+            if (isTicked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTicked(int position) {
+        return aid.get(position).equals("1");
+    }
+
+    private void tickRow(int position) {
+        aid.set(position, "1");
+        String data = aname.get(position) + "," + selecteddata;
+        String iddata = aid1.get(position) + "," + selecteddata;
+        ((Dynamicunlistdocscrnview) mContext).getaddcombodata(data, iddata);
+    }
+
+    private void untickRow(int position) {
+        aid.set(position, "0");
+        // Example: with name "Fever", aid1 "12" and selecteddata "Q3", the host receives
+        // "Fever,Q3" and "12,Q3".
+        String data = aname.get(position) + "," + selecteddata;
+        String iddata = aid1.get(position) + "," + selecteddata;
+        ((Dynamicunlistdocscrnview) mContext).getdeletecombodata(data, iddata);
     }
 
     /**
